Listing programmi and progetti for a year is slow and fragile. For each programma found, the provider runs a separate progetti query on the same connection while the programmi result set is still open. With many programmi this means many round trips. Drivers reached through the ODBC bridge may also refuse a second active statement on one connection. The list should be built with a fixed, small number of queries, and no two result sets should be open at once. The programmi, their order, their progetti and the progetti order must stay exactly as today.

Today `getProgrammi` opens a statement on `f77_programmi`. The query keeps only the programmi whose `codice` appears in a distinct list of `cod_programma` from `f77_peg`, filtered by year, ente and a nonzero sum of the five amount columns, ordered by `cod_programma`. For every row it reads, it builds a `Programma` and then opens a second statement on `f77_progetti`. That query has the same kind of IN filter on `cod_progetto`, restricted with `cod_programma = ` the programma's id and ordered by `cod_progetto`. The inner statement is closed inside the loop, but the outer result set stays open the whole time. The existing comment says so.

There are two real costs here. First, the number of queries grows with the data: a year with 40 programmi runs 41 statements, and each one repeats the same nested scan of `f77_peg`. Second, the connection comes from `DriverManager` with a `jdbc:odbc:` URL. Many ODBC drivers allow only one active result set per connection, so a second statement opened while the first is still being read may fail. When that happens, the caller gets the generic "Errore SQL durante la query sui programmi / progetti" message for a query that is correct in itself.

The fix I want keeps the same data contract and changes the access pattern. The programmi query runs first and is read to the end. Its statement is closed. Then a single progetti query reads every qualifying progetto of the year, and each progetto is attached to its programma in memory. That is always at most two statements. They run one after the other, and neither is open while the other runs.

The join key needs care. The old inner query compared `f77_progetti.cod_programma` with `programma.getId()`, which holds the programma's `codice`, not its `cod_programma`. The single progetti query therefore also selects `cod_programma`, and I look up the owning `Programma` in a `Map<Integer, Programma>` keyed by `codice`. That map is filled while reading the programmi. A `HashMap` is enough here, because the output order comes from the `ArrayList` result, which still receives programmi in the order of `ORDER BY cod_programma`. The map is only used for lookup.

Order within each programma matters too. Before, each programma's progetti arrived sorted by `cod_progetto`. The new query sorts by `cod_programma, cod_progetto`. Within any one owning programma, the rows come in ascending `cod_progetto`, and they are appended to that programma's list in that order. So every `getProgetti()` list ends up in the same sequence as before. The relative order of rows from different programmi no longer matters, because each row goes to its own list.

A progetto can qualify under the peg filter while its programma does not. That happens when the programma has no nonzero peg row of its own, or when its id is 0. Before, such a progetto was never fetched, because no inner query ran for that programma. Now the single query may return it, but the map lookup gives null and the row is skipped. The result is the same. The same applies to progetti whose `cod_programma` points at a programma missing from `f77_programmi`.

The zero-programmi case should also behave the same. Before, an empty programmi result meant no progetti query ran at all. I keep that: the progetti query runs only if at least one programma was read, and the method returns the same empty `ArrayList`. The `connection == null` branch still returns null before anything else, so that documented distinction between null and an empty list stays.

The IN subquery on `f77_peg` is now written twice, once keyed on `cod_programma` and once on `cod_progetto`. Apart from the column name the two copies are the same: the year, `cod_ente = this.ente`, the column `!= 0`, and `comp_previsione + sviluppo_1 + sviluppo_2 + consolidato_1 + consolidato_2 != 0`. I move that text into one private method that takes the column name and the year. The "nonzero movement" rule then lives in one place for both listings. The SQL it produces is the one the two inline strings produced, apart from whitespace. The column name only ever comes from a literal inside the class.

I split the work into two private methods, one reading programmi and one reading progetti. Both throw `SQLException`, and `getProgrammi` wraps the whole sequence in the same catch with the same message text. A failure in either query therefore still surfaces as a `DataQueryException` with the unchanged wording. Each method uses its own try-with-resources statement, so each statement is closed before the next one is created. That closing is what guarantees only one open result set at a time.

There is one driver-specific detail I want to respect in the progetti reader. With the ODBC bridge, columns often have to be read in the order they appear in the SELECT list, or the driver may complain about an invalid descriptor index. The existing readers do not always follow this rule, since getVociBilancio and getOrdinativi read some columns out of the order they select them. So in the new reader I take `codice` first, then `cod_programma`, then `cod_progetto`, then `descrizione`. I resolve the owning programma only after `codice` has been read. If the owner is missing, the half-built `Progetto` is simply discarded.

I looked at other ways to do this and rejected them. I could keep the loop and first copy all programmi into a list, then run the per-programma queries afterwards. That fixes the nested open result set, but it still runs one query per programma. A single SQL join of `f77_programmi` and `f77_progetti` would also be possible. But it repeats each programma's columns on every progetto row, needs an outer join so that programmi without progetti are kept, and outer-join syntax is exactly where ODBC back ends tend to differ. Two flat queries plus an in-memory attach keep the SQL as plain as the rest of the file.

An example: say three programmi qualify, with codice 10, 20 and 30, and progetti 101 and 102 belong to 10 and 301 belongs to 30. The old code runs four statements: one for programmi, then one each for 10, 20 and 30. The one for 20 comes back empty. The new code runs two. The progetti query returns 101, 102 and 301, and they attach to 10, 10 and 30. Programma 20 keeps its empty list, just as before. For a year where nothing qualifies, both versions run a single programmi query and return an empty list.

The javadoc of `getProgrammi` currently describes the per-programma loop, so I rewrite that part. It should say that two queries are run, that progetti are attached by code, and that the queries are never open together. The sentence about the IN clause stays, because it is still true. The imports need `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes, and the public signature of `getProgrammi` stays the same, so `Source` and the test subclass that overrides `checkActivation` are unaffected.

A test should pin down a few things. The set of programmi and their order must match the old output. Each programma's progetti must appear in ascending `cod_progetto`. A programma with no progetti must keep an empty list rather than being dropped. A qualifying progetto whose programma does not qualify must not appear anywhere. The number of statements created should be two when programmi exist and one when none do, and no statement should ever be created while another is still open.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe provider per l'accesso diretto al database SICRA. Utilizza un 
@@ -383,10 +385,12 @@
 
     /**
      * Ritorna l'elenco dei programmi e relativi progetti, in base all'anno
-     * fornito. Viene effettuata una query di ricerca dei programmi, per
-     * ciascuno di essi dei relativi progetti e per ogni progetto immette
-     * un oggetto "Progetto" all'interno dell'arraylist di progetti associata 
-     * al programma.
+     * fornito. Vengono eseguite due sole query: la prima legge i programmi,
+     * la seconda legge in un'unica passata tutti i progetti dell'anno, che
+     * vengono poi associati al rispettivo programma tramite il codice. Per
+     * ogni progetto viene immesso un oggetto "Progetto" all'interno
+     * dell'arraylist di progetti associata al programma. Le due query non
+     * restano mai aperte contemporaneamente sulla connessione.
      * Restituisce tutti i programmi / progetti che hanno almeno un movimento
      * valorizzato nel periodo considerato. Pertanto, nella query dei 
      * progetti, si è usato la clausola IN.
@@ -397,64 +401,94 @@
      */
     @Override
     public ArrayList getProgrammi(int anno) throws DataQueryException {
-        ResultSet resultSetProgrammi, resultSetProgetti;
         ArrayList result = new ArrayList();
 
         // Without a connection this returns null. If nothing matches, it returns an empty list.
         if (connection == null) {
             return null;
         }
+        // The programmi are read to the end and their statement is closed before the progetti
+        // are read, so at most one result set is open on the connection at any time. Exactly two
+        // queries run when some programma qualifies, one when none does.
+        Map<Integer, Programma> programmiById = new HashMap<>();
+        try {
+            readProgrammi(anno, result, programmiById);
+            if (!result.isEmpty()) {
+                readProgetti(anno, programmiById);
+            }
+            return result;
+        } catch (SQLException ex) {
+            throw new DataQueryException("Errore SQL durante la query sui programmi / progetti.\n\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Legge i programmi con almeno un movimento valorizzato nell'anno e li
+     * aggiunge alla lista, nell'ordine del codice programma. Ogni programma
+     * viene anche registrato nella mappa per codice, usata per associare i
+     * progetti.
+     * @param anno L'anno di riferimento.
+     * @param result La lista da riempire con i programmi.
+     * @param programmiById La mappa da riempire, indicizzata per codice.
+     * @throws SQLException Generata in caso di errori di accesso ai dati.
+     */
+    private void readProgrammi(int anno, ArrayList result, Map<Integer, Programma> programmiById) throws SQLException {
         // A programma is listed only if some peg row of the year and ente has a nonzero sum of the
         // five amounts. A row with 100 and -100 sums to 0 and does not count.
         String queryProgrammi = "SELECT codice, cod_programma, des_programma "
                 + "FROM f77_programmi "
                 + "WHERE codice IN ( "
-                + "SELECT DISTINCT cod_programma FROM f77_peg "
-                + "WHERE anno = " + anno + " and cod_ente = " + this.ente + " "
-                + "and cod_programma != 0 "
-                + "and comp_previsione + sviluppo_1 + sviluppo_2 + consolidato_1 + consolidato_2 != 0) "
+                + movimentiSubquery("cod_programma", anno) + ") "
                 + "ORDER BY cod_programma";
         try (Statement statProgrammi = connection.createStatement()) {
             Logger.logQuery(queryProgrammi);
-            resultSetProgrammi = statProgrammi.executeQuery(queryProgrammi);
+            ResultSet resultSetProgrammi = statProgrammi.executeQuery(queryProgrammi);
             while (resultSetProgrammi.next()) {
                 Programma programma = new Programma();
                 programma.setId(resultSetProgrammi.getInt("codice"));
                 programma.setCod(resultSetProgrammi.getInt("cod_programma"));
                 programma.setDes(resultSetProgrammi.getString("des_programma"));
                 programma.setProgetti(new ArrayList());
-                // Progetti are matched through f77_progetti.cod_programma against the programma's
-                // codice, not its cod_programma. The inner IN only requires some nonzero peg row
-                // for the progetto in that year and ente.
-                String queryProgetti = "SELECT codice, cod_progetto, descrizione "
-                        + "FROM f77_progetti "
-                        + "WHERE cod_programma = " + programma.getId() + " "
-                        + "and codice IN ( "
-                        + "SELECT DISTINCT cod_progetto FROM f77_peg "
-                        + "WHERE anno = " + anno + " "
-                        + "and cod_ente = " + this.ente + " "
-                        + "and cod_progetto != 0 "
-                        + "and comp_previsione + sviluppo_1 + sviluppo_2 + consolidato_1 + consolidato_2 != 0) "
-                        + "ORDER BY cod_progetto";
-                // This runs one extra query per programma while the outer result set is still open
-                // on the same connection. Each progetti statement is closed before the next
-                // programma is read.
-                try (Statement statProgetti = connection.createStatement()) {
-                    Logger.logQuery(queryProgetti);
-                    resultSetProgetti = statProgetti.executeQuery(queryProgetti);
-                    while (resultSetProgetti.next()) {
-                        Progetto progetto = new Progetto();
-                        progetto.setId(resultSetProgetti.getInt("codice"));
-                        progetto.setCod(resultSetProgetti.getInt("cod_progetto"));
-                        progetto.setDes(resultSetProgetti.getString("descrizione"));
-                        programma.getProgetti().add(progetto);
-                    }
+                result.add(programma);
+                programmiById.put(programma.getId(), programma);
+            }
+        }
+    }
+
+    /**
+     * Legge in un'unica query tutti i progetti con almeno un movimento
+     * valorizzato nell'anno e li associa al rispettivo programma. I progetti
+     * il cui programma non compare nella mappa vengono ignorati.
+     * @param anno L'anno di riferimento.
+     * @param programmiById I programmi già letti, indicizzati per codice.
+     * @throws SQLException Generata in caso di errori di accesso ai dati.
+     */
+    private void readProgetti(int anno, Map<Integer, Programma> programmiById) throws SQLException {
+        // Progetti are matched through f77_progetti.cod_programma against the programma's codice,
+        // not its cod_programma. Sorting by cod_programma first keeps each programma's progetti
+        // in ascending cod_progetto.
+        String queryProgetti = "SELECT codice, cod_programma, cod_progetto, descrizione "
+                + "FROM f77_progetti "
+                + "WHERE codice IN ( "
+                + movimentiSubquery("cod_progetto", anno) + ") "
+                + "ORDER BY cod_programma, cod_progetto";
+        try (Statement statProgetti = connection.createStatement()) {
+            Logger.logQuery(queryProgetti);
+            ResultSet resultSetProgetti = statProgetti.executeQuery(queryProgetti);
+            while (resultSetProgetti.next()) {
+                // Columns are read in the order of the select list.
+                Progetto progetto = new Progetto();
+                progetto.setId(resultSetProgetti.getInt("codice"));
+                Programma programma = programmiById.get(resultSetProgetti.getInt("cod_programma"));
+                if (programma == null) {
+                    // The owning programma has no qualifying movement, so the progetto is left
+                    // out, as it was never listed before.
+                    continue;
                 }
-                result.add(programma);
-            }
-            return result;
-        } catch (SQLException ex) {
-            throw new DataQueryException("Errore SQL durante la query sui programmi / progetti.\n\n" + ex.getMessage());
+                progetto.setCod(resultSetProgetti.getInt("cod_progetto"));
+                progetto.setDes(resultSetProgetti.getString("descrizione"));
+                programma.getProgetti().add(progetto);
+            }
         }
     }
 
@@ -624,4 +658,21 @@
         throw new UnsupportedOperationException("Funzione non supportata");
     }
 
+    /**
+     * Costruisce la sottoquery che estrae i codici distinti della colonna
+     * indicata dalle righe di f77_peg dell'anno e dell'ente con almeno un
+     * importo complessivo diverso da zero.
+     * @param column La colonna di f77_peg da estrarre (cod_programma o
+     * cod_progetto).
+     * @param anno L'anno di riferimento.
+     * @return Il testo della sottoquery, senza parentesi.
+     */
+    private String movimentiSubquery(String column, int anno) {
+        return "SELECT DISTINCT " + column + " FROM f77_peg "
+                + "WHERE anno = " + anno + " "
+                + "and cod_ente = " + this.ente + " "
+                + "and " + column + " != 0 "
+                + "and comp_previsione + sviluppo_1 + sviluppo_2 + consolidato_1 + consolidato_2 != 0";
+    }
+
 }
